The login-checked event hands listeners a kick message in two different forms. When nobody touches it, getKickMessage returns the verdict's message exactly as the verdict holds it. As soon as a listener sets a message, even the very string it just read, the value goes through Legacy.translate. So whether a player sees translated colour codes can depend on whether a listener happened to write the message back. The message should always be held in the same translated form, from the moment the event is built, so reading and writing it back changes nothing.

The event copies the verdict's kick message into its own volatile field in the constructor, and it does so verbatim. The only way to change that field afterwards is setKickMessage, which passes any non-null argument through Legacy.translate before storing it. getKickMessage then returns whatever is in the field. The platform code builds the event, fires it, and hands event.getKickMessage() to LoginVerdict.afterPublicEvent, so the field's contents are probably what the player ends up seeing.

The cause of the inconsistency is that translation happens on only one of the two paths into the field. An event with no listener, or with a listener that only reads, passes the verdict's raw message on. An event whose listener calls setKickMessage passes on a translated one. Take a verdict whose kickMessage() is "&cBlocked". If nobody touches the event, getKickMessage returns "&cBlocked". If a listener does e.setKickMessage(e.getKickMessage()), which should be a no-op, getKickMessage returns Legacy.translate("&cBlocked"). That is probably the section-sign colour form, given the helper's name. The same verdict gives the player two different screens depending on whether some unrelated plugin echoed the message back. Even if the verdict's messages usually arrive already translated, nothing in this class guarantees that, and the field's form should not depend on it.

One option is to drop translation from setKickMessage and store the argument as given. That would break listeners that rely on passing "&" codes, and the comment on setKickMessage says outright that getKickMessage returns the translated form rather than the argument. That behaviour is part of the event's contract. The other option, which I take, is to translate in the constructor as well. The field then always holds the translated form or null, whichever path set it. To keep the two paths from drifting apart, I move the null check and the Legacy.translate call into one private static helper that both the constructor and setKickMessage use. The helper is private, so no public name changes. Every caller still gets a String or null from getKickMessage, and afterPublicEvent still receives the field as before.

Null needs care. An allowing verdict may well have no kick message, and Legacy.translate probably does not accept null. Today the constructor stores that null as it is, and setKickMessage(null) clears the field. The helper keeps both: null in, null out. So a verdict without a message still yields a null getKickMessage, and clearing by passing null still works exactly as the existing comment describes.

Round-tripping is the case the fix is really for. After the change, with "&cBlocked" the constructor stores Legacy.translate("&cBlocked"), and getKickMessage returns that. A listener that writes it straight back stores Legacy.translate of an already translated string. That matches what was there as long as Legacy.translate leaves text with no "&" codes alone, which it probably does and which is worth confirming. Under that assumption the no-op listener really is a no-op, and the player sees the same message with or without it. A verdict message with no colour codes at all, say "Blocked", comes out the same before and after, assuming the translation leaves plain text untouched.

The one visible difference is that getKickMessage, on an untouched event, may now return a different string than verdict.kickMessage() did. That is the point of the task, and it is the only behaviour change. getDecidedBy, getReasons, isBlocked, isWouldBlock, getSource and the cancel flag read the verdict or the flag exactly as before. The comment in the constructor about the copy living only in the event stays true, because the verdict is still never written.

Comments need mending. The header comment says the kick message starts as the verdict's own, and read plainly that now means the raw form. It should say the initial message goes through the same translation as one set by a listener. The constructor comment should say the same thing. The setKickMessage comment is still accurate but should say the initial message is treated alike. I also add a short note on getKickMessage that the value is always translated or null, since that is now a guarantee a listener can rely on.

Something still has to be checked outside this class. LoginVerdict.afterPublicEvent, or whatever finally kicks the player, might translate the message itself. If it does, it will now receive text that has already been translated once. With an idempotent translate that is harmless, but it is worth confirming that nothing downstream treats "&" specially in a way that translated text would upset.

A test should pin down three things. First, for a verdict with an "&"-coded message, getKickMessage on a fresh event equals Legacy.translate of that message. Second, e.setKickMessage(e.getKickMessage()) leaves getKickMessage unchanged. Third, a verdict with a null message yields null, and setKickMessage(null) on a blocked verdict clears the message.

@@ -1,8 +1,9 @@
 /*
  * Event carrying a player and the LoginVerdict reached for their login. The verdict is exposed
  * read-only, while listeners may replace the kick message or cancel. The kick message starts as
- * the verdict's own. It and the cancel flag are volatile, so a write made on one thread is seen by
- * a reader on another.
+ * the verdict's own, passed through Legacy.translate just as a message set by a listener is, so it
+ * is held in translated form whether or not a listener touched it. It and the cancel flag are
+ * volatile, so a write made on one thread is seen by a reader on another.
  */
 package com.rallavel.plugin.velocity.api;
 
@@ -25,8 +26,9 @@
         this.player = player;
         this.verdict = verdict;
         // Copied once here, so later changes to the message live only in this event and not in the
-        // verdict.
-        this.kickMessage = verdict.kickMessage();
+        // verdict. It goes through the same translation as setKickMessage, so an event nobody
+        // listens to hands on the same form as one whose listener writes the message back.
+        this.kickMessage = translated(verdict.kickMessage());
     }
 
     public Player getPlayer() {
@@ -55,13 +57,21 @@
     }
 
     public String getKickMessage() {
+        // Always the translated form, or null when there is no message.
         return kickMessage;
     }
 
     public void setKickMessage(String legacy) {
         // Null clears the message. Any other value goes through Legacy.translate first, so
-        // getKickMessage returns the translated form rather than the argument.
-        this.kickMessage = legacy == null ? null : Legacy.translate(legacy);
+        // getKickMessage returns the translated form rather than the argument. The verdict's own
+        // message is translated the same way when the event is built.
+        this.kickMessage = translated(legacy);
+    }
+
+    private static String translated(String legacy) {
+        // The single place where a kick message is brought into its translated form, used both for
+        // the verdict's own message and for one set by a listener. Null stays null.
+        return legacy == null ? null : Legacy.translate(legacy);
     }
 
     public boolean isCancelled() {
